A url can tell the app how to open it: disableanimation=yes, jumpanimation=fade and closecurrentpage=yes. Whether this works depends on which entry point and container the launch goes through. Opening an H5 container directly ignores the fade, a business container never fades, and React Native pages ignore both the disabled animation and the request to close the current page. The pre-render page even fades when the url disables animation.

Make every launch follow the three instructions alike, with a disabled animation always beating a fade. A React Native launch should close the current page only when it reports success.

The three url instructions are a small contract between whoever writes the link and the app, and right now each launch method implements its own portion of it. Every one of them repeats the same tail: start the activity, perhaps override the transition, perhaps close the current page. The copies have drifted apart, so the same link behaves differently depending on the route it takes.

The clearest contradiction is between openH5PreRenderPage and openUrlInContainer. The first tests `!jumpFade || !(context instanceof Activity)` and looks at isAnimationDisabled only inside that branch, so a caller's fade beats the url. The second asks isAnimationDisabled first and reaches mJumpFade only in the else, so the url beats the caller. dispatchOpenUrl sides with the second: it computes the fade and then clears it if the url contains disableanimation=yes. Two of three places agree that the url has a veto, so that is the rule I keep.

The fade instruction itself is read only in dispatchOpenUrl. openUrlInContainer looks at its mJumpFade argument alone, and openH5Container has no fade handling at all. In startBuContainer the only transition is the disabled one, and neither of its call sites hands over the fade flag it already holds, so a fade requested for a business container is dropped on the way.

React Native is the weakest path. On a mapped url, openH5Container and openUrlInContainer call Bus and return straight away, with no transition and no closing. dispatchOpenUrl applies a fade after its Bus call, but it neither suppresses the animation nor closes the page. The result from Bus is read there only to decide the return value and the success value in the trace.

Take an Activity context and call openH5PreRenderPage with jumpFade true and a url ending in `?disableAnimation=YES`. Today the first condition is false or false, so control goes to the final else and the page fades. Under the new rule isAnimationDisabled lowercases the url, finds the instruction, and the launch resolves to no transition, so overridePendingTransition gets 0 and 0. In the other direction, openUrlInContainer with mJumpFade false and `?jumpAnimation=fade` gets the default transition today, because both tests fail; it will fade.

For closing, take openH5Container with a url that maps to a React Native url carrying `closeCurrentPage=yes`. Today Bus is called, the method returns, and the old page stays underneath. With the new code, a Boolean true from Bus lets closePageIfRequested run and the page finishes. If Bus returns null, the page stays, which is what I want: finishing the only visible page after a launch that did not happen would leave the user nowhere.

I considered patching each method separately by adding the missing checks. That would be a small amount of work, but it leaves the tail spread over every launch method, which is how the difference arose. I prefer one place that decides the transition from the url and the caller's wish, and one that carries it out. The decision has three outcomes, default, none and fade, and a small private enum says that better than a pair of booleans that can contradict each other.

A launch has work on both sides of the start. openH5PreRenderPage tells the base activity to ignore its default animation before calling startActivity, and overrides the transition afterwards. So I split the sequence into a beginning and an end. The intent launches wrap startActivity between them through startPage, and the React Native launches wrap the Bus call. This also brings the ignoreDefaultAnim step to the other containers, which currently skip it. Whether that setting clears itself after one launch still has to be checked; the pre-render path already depends on the answer.

For React Native I keep the two existing shapes of the Bus call, one with only the url and one with the url and source, rather than folding them together, because the receiver may tell them apart. The transition is applied whatever Bus returns, as the fade in dispatchOpenUrl already is, and only closing waits for success. isCrnOpened keeps the present reading: null or anything that is not a Boolean counts as not opened, so dispatchOpenUrl's result for these urls stays the same.

dispatchOpenUrl should keep passing a settled fade flag down instead of the raw applyFadeTransition argument. openUrlInContainer runs the url through URLMappingUtil, so the address it finally loads may probably differ from the one dispatchOpenUrl saw, and a fade read early would otherwise be lost. Resolving the transition in both places is harmless, since a fade can still be vetoed but never revived once the same url disables animation.

startBuContainer gains a parameter, and that has a consequence peculiar to this class: the Object[] and Class[] given to PatchProxy must match the method's parameters in order and type. The boxed Byte and the extra Boolean.TYPE therefore go in the same position, between the navigation bar flag and the loading tips. The method is private, so nothing outside is affected. I give the new helpers no patch or trace numbers, because I would have to invent them and a clash would be worse than leaving them out. Its existing catch still surrounds the whole launch, so a failed start is logged and the current page stays open.

I leave the way instructions are recognised alone: a case-insensitive search of the whole url. Parsing real parameters would be stricter, but links may well carry these after a fragment, and changing that is a separate decision. The fade test simply gets the same form as isAnimationDisabled, including false for an empty url. Contexts that are not an Activity still just start the page, because both the transition and the closing check for one.

Public signatures do not move. Callers elsewhere mostly go through tryOpenUrl and tryOpenUrlAnimated, which take no fade argument, and the direct call to dispatchOpenUrl in the payment code passes false for it, so the url is their only way to ask for a fade. What they notice is what the task wants: links that carry an instruction now have it obeyed. Links without one behave as before. A few comments also need correcting, such as the one promising that a plain open has no fade, and the one saying that no animation or close handling runs for React Native.

Tests should cross the url instruction with the caller's flag for each container: disabled alone, fade alone, both together, and the caller's fade against a disabling url, checking the arguments of overridePendingTransition each time. For React Native they should pin that true from Bus closes the page when asked, that false, null and a non-Boolean value do not, and that the page is never finished before the transition is set. A business container test needs a populated containerClassMap, so it probably waits until that is configured.

@@ -96,9 +96,105 @@
         return disabled;
     }
 
-    private static void startBuContainer(Context context, String target, String url, String urlTitle, boolean isShowLoading, boolean isHideNavigationBar, String loadingTips) {
+    /**
+     * description 页面跳转动画
+     * transition of one launch
+     * <p>
+     *     Every launch reads the same instructions from the url it loads: disableanimation=yes,
+     *     jumpanimation=fade and closecurrentpage=yes. They are matched ignoring case and take
+     *     effect only when the context is an Activity.
+     * </p>
+     */
+    private enum LaunchTransition {
+        // The system or the base activity chooses the animation.
+        DEFAULT,
+        // The url disables the animation.
+        NONE,
+        // The url or the caller asks for a fade.
+        FADE
+    }
+
+    /**
+     * description 是否要求淡入淡出
+     * request fade transition
+     * <p>
+     *     判断url中是否包含 jumpanimation=fade
+     * </p>
+     * @param url h5容器的url串地址
+     */
+    private static boolean isFadeRequested(String url) {
+        return !StringUtil.isEmpty(url) && url.toLowerCase().contains("jumpanimation=fade");
+    }
+
+    /**
+     * description 决定本次跳转使用的动画
+     * @param url        h5容器的url串地址
+     * @param callerFade 调用方是否要求淡入淡出
+     */
+    private static LaunchTransition resolveTransition(String url, boolean callerFade) {
+        // The url can veto a fade, whether the caller or the url itself asked for it.
+        if (isAnimationDisabled(url)) {
+            return LaunchTransition.NONE;
+        }
+        if (callerFade || isFadeRequested(url)) {
+            return LaunchTransition.FADE;
+        }
+        return LaunchTransition.DEFAULT;
+    }
+
+    /**
+     * description 跳转前的准备，须在启动页面之前调用
+     * @return the transition to hand to endLaunch once the page has been started
+     */
+    private static LaunchTransition beginLaunch(Context context, String url, boolean callerFade) {
+        LaunchTransition transition = resolveTransition(url, callerFade);
+        if (transition == LaunchTransition.NONE && (context instanceof CtripBaseActivity)) {
+            // This is set before the page starts so the base activity's own default animation is
+            // ignored for this launch.
+            ((CtripBaseActivity) context).ignoreDefaultAnim(true);
+        }
+        return transition;
+    }
+
+    /**
+     * description 跳转后的处理：设置动画，并按url要求关闭当前页
+     * @param opened 新页面是否已打开，未打开时不关闭当前页
+     */
+    private static void endLaunch(Context context, String url, LaunchTransition transition, boolean opened) {
+        if (context instanceof Activity) {
+            if (transition == LaunchTransition.NONE) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            } else if (transition == LaunchTransition.FADE) {
+                applyFadeTransition((Activity) context);
+            }
+        }
+        // The current page is closed only after the new page has started and its transition is
+        // set. Closing it earlier would apply the transition to the finish instead.
+        if (opened) {
+            closePageIfRequested(url, context);
+        }
+    }
+
+    private static void startPage(Context context, Intent intent, String url, boolean callerFade) {
+        LaunchTransition transition = beginLaunch(context, url, callerFade);
+        context.startActivity(intent);
+        endLaunch(context, url, transition, true);
+    }
+
+    private static void startMappedCrnPage(Context context, String url, boolean callerFade) {
+        LaunchTransition transition = beginLaunch(context, url, callerFade);
+        Object crnData = Bus.callData(context, "reactnative/START_CRN_CONTAINER", url);
+        endLaunch(context, url, transition, isCrnOpened(crnData));
+    }
+
+    private static boolean isCrnOpened(Object crnData) {
+        // A null or non-Boolean result from Bus counts as not opened.
+        return (crnData instanceof Boolean) && ((Boolean) crnData).booleanValue();
+    }
+
+    private static void startBuContainer(Context context, String target, String url, String urlTitle, boolean isShowLoading, boolean isHideNavigationBar, boolean jumpFade, String loadingTips) {
         AppMethodBeat.i(1843);
-        if (PatchProxy.proxy(new Object[]{context, target, url, urlTitle, new Byte(isShowLoading ? (byte) 1 : (byte) 0), new Byte(isHideNavigationBar ? (byte) 1 : (byte) 0), loadingTips}, null, changeQuickRedirect, true, 20764, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, String.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, target, url, urlTitle, new Byte(isShowLoading ? (byte) 1 : (byte) 0), new Byte(isHideNavigationBar ? (byte) 1 : (byte) 0), new Byte(jumpFade ? (byte) 1 : (byte) 0), loadingTips}, null, changeQuickRedirect, true, 20764, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}).isSupported) {
             AppMethodBeat.o(1843);
             return;
         }
@@ -115,11 +211,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName(context, target);
             try {
-                context.startActivity(intent);
-                if (isAnimationDisabled(url) && (context instanceof Activity)) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
-                closePageIfRequested(url, context);
+                startPage(context, intent, url, jumpFade);
             } catch (Exception e) {
                 // startActivity failures, such as a target class that is not declared, are logged
                 // only. The current page is then not closed.
@@ -135,7 +227,8 @@
             AppMethodBeat.o(1817);
             return;
         }
-        // This is a plain open: the loading view shows and there is no fade.
+        // This is a plain open: the loading view shows, and a fade happens only when the url asks
+        // for it.
         openH5PreRenderPage(context, url, urlTitle, sourceName, hideNavBar, true, false);
         AppMethodBeat.o(1817);
     }
@@ -183,29 +276,9 @@
         if (!StringUtil.emptyOrNull(disableOverHttp)) {
             LogUtil.d("disable_sotp_over_http", "disable_sotp_over_http=" + disableOverHttp);
         }
-        // A fade applies only when both jumpFade is set and the context is an Activity. Otherwise
-        // a url that disables animation gets no transition, and every other url gets the default
-        // transition.
-        if (!jumpFade || !(context instanceof Activity)) {
-            if (isAnimationDisabled(loadUrl) && (context instanceof Activity)) {
-                if (context instanceof CtripBaseActivity) {
-                    final CtripBaseActivity currActivity = (CtripBaseActivity) context;
-                    // This is set before startActivity so the base activity's own default
-                    // animation is ignored for this launch.
-                    currActivity.ignoreDefaultAnim(true);
-                }
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            context.startActivity(intent);
-            applyFadeTransition((Activity) context);
-        }
-        // The current page is closed only after the new page has started and its transition is
-        // set. Closing it earlier would apply the transition to the finish instead.
-        closePageIfRequested(loadUrl, context);
+        // jumpFade is only the caller's wish. The url can ask for a fade too, and a url that
+        // disables animation wins over both.
+        startPage(context, intent, loadUrl, jumpFade);
         AppMethodBeat.o(1819);
     }
 
@@ -227,11 +300,11 @@
         }
         if (!StringUtil.emptyOrNull(urlString)) {
             // A mapped url replaces the original. If it is a CRN url, it goes to the React Native
-            // container through Bus, and no animation or close handling runs.
+            // container through Bus, with the animation and close handling the mapped url asks for.
             String mappingUrl = URLMappingUtil.getMappingUrl(urlString);
             if (!StringUtil.isEmpty(mappingUrl)) {
                 if (CtripURLUtil.isCRNURL(mappingUrl)) {
-                    Bus.callData(context, "reactnative/START_CRN_CONTAINER", mappingUrl);
+                    startMappedCrnPage(context, mappingUrl, false);
                     AppMethodBeat.o(1826);
                     return;
                 }
@@ -247,11 +320,8 @@
             intent.putExtra("load url", loadUrl);
             intent.putExtra("url title", title);
             intent.putExtra("page name", pageName);
-            context.startActivity(intent);
-            if (isAnimationDisabled(loadUrl) && (context instanceof Activity)) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-            closePageIfRequested(loadUrl, context);
+            // This entry has no fade argument, so only the url can ask for one.
+            startPage(context, intent, loadUrl, false);
         }
         AppMethodBeat.o(1826);
     }
@@ -270,7 +340,7 @@
             AppMethodBeat.o(1822);
             return;
         }
-        // This behaves the same as openUrlInContainer with no fade.
+        // This behaves the same as openUrlInContainer when the caller asks for no fade.
         openUrlInContainer(context, url, urlTitle, sourceName, hideNavBar, mShowLoading, false, loadingTips);
         AppMethodBeat.o(1822);
     }
@@ -294,7 +364,7 @@
         String mappingUrl = URLMappingUtil.getMappingUrl(url);
         if (!StringUtil.isEmpty(mappingUrl)) {
             if (CtripURLUtil.isCRNURL(mappingUrl)) {
-                Bus.callData(context, "reactnative/START_CRN_CONTAINER", mappingUrl);
+                startMappedCrnPage(context, mappingUrl, mJumpFade);
                 AppMethodBeat.o(1823);
                 return;
             }
@@ -324,21 +394,15 @@
         // intent built above is then dropped.
         String module = params.get("container");
         if (!StringUtil.isEmpty(module) && containerClassMap != null) {
-            startBuContainer(context, containerClassMap.get(module), loadUrl2, urlTitle, mShowLoading, hideNavBar, loadingTips);
+            startBuContainer(context, containerClassMap.get(module), loadUrl2, urlTitle, mShowLoading, hideNavBar, mJumpFade, loadingTips);
             AppMethodBeat.o(1823);
             return;
         }
         if (!StringUtil.emptyOrNull(urlTitle)) {
             intent.putExtra("url title", urlTitle);
         }
-        context.startActivity(intent);
         // A disabled animation wins over mJumpFade.
-        if (isAnimationDisabled(loadUrl2) && (context instanceof Activity)) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        } else if (mJumpFade && (context instanceof Activity)) {
-            applyFadeTransition((Activity) context);
-        }
-        closePageIfRequested(loadUrl2, context);
+        startPage(context, intent, loadUrl2, mJumpFade);
         AppMethodBeat.o(1823);
     }
 
@@ -446,18 +510,11 @@
             Uri uri = Uri.parse(loadUrl2);
             String loadUrlLowerCase = loadUrl2.toLowerCase();
             // 淡入淡出：url 要求或调用方要求，且 url 未关闭动画
-            boolean jumpFade = false;
-            // && binds tighter than ||, so this reads (uri != null && url asks for
-            // jumpanimation=fade) || caller passed applyFadeTransition. The url check ignores
-            // case, because the lowercased copy is tested.
-            if (uri != null && loadUrlLowerCase.contains("jumpanimation=fade") || applyFadeTransition) {
-                jumpFade = true;
-            }
-            if (jumpFade) {
-                // The url can veto fade even when the caller asked for it. For example,
-                // "…?jumpAnimation=fade&disableAnimation=YES" ends with jumpFade false.
-                jumpFade = loadUrlLowerCase.contains("disableanimation=yes") ^ true;
-            }
+            // The url can veto fade even when the caller asked for it. For example,
+            // "…?jumpAnimation=fade&disableAnimation=YES" ends with jumpFade false. The fade is
+            // settled on this url and passed on, because a later url mapping may drop the
+            // parameter.
+            boolean jumpFade = resolveTransition(loadUrl2, applyFadeTransition) == LaunchTransition.FADE;
             boolean _res = false;
             // This branch is taken only when the url has a container= parameter and the map is
             // present. Every other url goes on to the CRN and web branches below.
@@ -465,21 +522,16 @@
                 HashMap<String, String> params = CtripURLUtil.getValueMap(uri);
                 String module = params.get("container");
                 if (!StringUtil.isEmpty(module) && containerClassMap != null) {
-                    startBuContainer(context, containerClassMap.get(module), loadUrl2, title, show_loading, hide_nav_bar, "");
+                    startBuContainer(context, containerClassMap.get(module), loadUrl2, title, show_loading, hide_nav_bar, jumpFade, "");
                     AppMethodBeat.o(1834);
                     return true;
                 }
             } else if (CtripURLUtil.isCRNURL(loadUrl2)) {
+                LaunchTransition transition = beginLaunch(context, loadUrl2, jumpFade);
                 Object _crn_data = Bus.callData(context, "reactnative/START_CRN_CONTAINER", loadUrl2, source);
-                if (context instanceof Activity) {
-                    if (jumpFade) {
-                        applyFadeTransition((Activity) context);
-                    }
-                }
-                // A null or non-Boolean result from Bus counts as not opened.
-                if (_crn_data != null && (_crn_data instanceof Boolean)) {
-                    _res = ((Boolean) _crn_data).booleanValue();
-                }
+                _res = isCrnOpened(_crn_data);
+                // The current page stays open when the React Native page did not open.
+                endLaunch(context, loadUrl2, transition, _res);
             } else if (!loadUrlLowerCase.startsWith("ctrip://")) {
                 if (uri == null || !loadUrlLowerCase.startsWith("http") || StringUtil.emptyOrNull(uri.getPath()) || !uri.getPath().endsWith(".pdf")) {
                     if (loadUrlLowerCase.startsWith("http")) {
